The progress dialog forgets its text when Android recreates it, for example after a rotation or after the process is killed in the background. The spinner comes back, but the message is gone. If only the dialog's view is rebuilt, a message set through updateMessage is replaced by the one passed at construction. The dialog should come back with the text it last showed, and a message that was cleared should stay cleared. Creating the dialog and calling updateMessage must keep working as they do now, including the failure when no view exists yet.

The only message this fragment holds is the constructor property `message`, which is a `val`. `onActivityCreated` reads that property to decide the visibility of `messageTv` and to set its text. `updateMessage` writes its `msg` argument straight into the `TextView` and records it nowhere else, so the fragment has no idea which text is currently on screen.

This goes wrong when the system recreates the fragment. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters, and the framework can use it to instantiate the class. Recreation therefore does not crash, but it silently produces an instance whose `message` is null. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so the text is lost.

There is a second, smaller form of the same problem. If the same instance goes through `onActivityCreated` again with a fresh view, it applies `message` once more, which is the text from construction and not the latest one. Both cases come from the same gap: the current text is not part of the fragment's state. I will therefore add a private `currentMessage`, initialised from `message`, let `updateMessage` change it, and carry it through the saved instance state.

Take a dialog built with "Loading" and later updated to "Almost done". After a rotation, the present code runs with `message` equal to null, so `!message.isNullOrEmpty()` is false and the text is set to null. With the new code, `onSaveInstanceState` stores "Almost done", `onCreate` on the new instance reads it back, and `onActivityCreated` shows it. If only the view is rebuilt, the present code shows "Loading" again, while the new code shows "Almost done" from the field.

Clearing the text needs some care. Suppose the dialog starts with "Loading" and then receives `updateMessage(null)`. The saved bundle then holds a null string under the key, and `getString` returns null, which is the right answer. For that reason I restore whenever `savedInstanceState` is not null, and do not fall back to `message` when the restored string is null. Such a fallback would confuse a cleared message with a missing one. On a first launch the bundle is null, so the constructor value stays in place.

Passing the message through fragment arguments would be the more usual Android pattern, but on its own it would preserve only the initial text, and `updateMessage` would still need somewhere to put later values. It would also push towards a factory function, although `DialogFragmentManager` creates the dialog with `ProgressFragmentDialog(msg)`. Reading the text back from `messageTv` while saving is no better, because state can be saved when the fragment has no view. A field avoids both problems, and the public `message` property keeps its meaning as the constructor argument.

`onActivityCreated` and `updateMessage` would now apply text in exactly the same way, so I will move the lookup, the visibility condition and the assignment into one private `showMessage`. `updateMessage` calls it first and only then assigns `currentMessage`. Since `showMessage` goes through `requireView`, a call made before the view exists still throws, and the remembered text is untouched by that failed call. The comment about `DialogFragmentManager` checking the view first therefore remains accurate. The description at the top of the source should also mention that the text survives recreation.

One question lies outside this class. `DialogFragmentManager` keeps its own `progressDialog` reference, and after the activity is recreated that reference may still point to the old instance. Whether later updates and dismissal reach the restored dialog has to be checked there. It does not alter what this fragment should do: whatever instance the system restores should show the text that the previous one showed last.

A test should show the dialog with one message, update it to another, recreate the activity, and check that `messageTv` is visible with the second text. A companion case should recreate without any update and expect the constructor text. A third should call `updateMessage(null)` before recreation and check that the old text does not return. It is also worth pinning down that `updateMessage` on a dialog without a view still throws, since that behaviour is documented and easy to change by accident when state handling is involved.

@@ -1,8 +1,8 @@
 /*
  * Displays a full-screen progress dialog with an endlessly spinning image and an optional line of
  * text. The constructor message is applied once the view and activity exist, and updateMessage
- * replaces it later. Both paths pass showDependentOn a visibility condition that holds only for
- * non-null, non-empty text.
+ * replaces it later. The latest text is kept in the saved instance state, so it survives
+ * recreation of the dialog. The text view is visible only for non-null, non-empty text.
  */
 package com.vallenix.android.offline.widget.dialogfragment
 
@@ -21,10 +21,20 @@
 
 class ProgressFragmentDialog(val message: String? = null) : BaseDialogFragment() {
 
+    /**
+     * The text shown last. It starts as the constructor message, which is null when the system
+     * recreates the fragment; onCreate then restores the saved text.
+     */
+    private var currentMessage: String? = message
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the title bar is removed.
         setStyle(STYLE_NO_TITLE, R.style.Fb_Dialog)
+        if (savedInstanceState != null) {
+            // A null here means the message was cleared, so there is no fallback to message.
+            currentMessage = savedInstanceState.getString(KEY_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -43,18 +53,25 @@
         val animIv = requireView().findViewById<ImageView>(R.id.animIv)
         startAnim(animIv)
 
-        val messageTv = requireView().findViewById<TextView>(R.id.messageTv)
-        messageTv.showDependentOn {
-            !message.isNullOrEmpty()
-        }
-        messageTv.text = message
+        showMessage(currentMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may not exist at this point.
+        outState.putString(KEY_MESSAGE, currentMessage)
     }
 
     /**
      * Uses requireView, so calling this before the view is created throws; DialogFragmentManager
-     * checks view first for that reason.
+     * checks view first for that reason. The text is remembered only once it has been shown.
      */
     fun updateMessage(msg: String?) {
+        showMessage(msg)
+        currentMessage = msg
+    }
+
+    private fun showMessage(msg: String?) {
         val messageTv = requireView().findViewById<TextView>(R.id.messageTv)
         messageTv.showDependentOn {
             !msg.isNullOrEmpty()
@@ -75,4 +92,8 @@
         anim.interpolator = LinearInterpolator()
         view.startAnimation(anim)
     }
+
+    private companion object {
+        const val KEY_MESSAGE = "progress_message"
+    }
 }
